Only role submission and request type 0 skip the network-error tip and reconnect dialog. Callbacks for other background requests cannot opt out, so a failed silent request can still interrupt the player with a dialog. Subclasses should be able to choose, per request type, to get the error reported directly.

When the transport fails, onRequestCallback builds an error text from requestType and result and then branches. If requestType is MkConstant.REQUEST_FUSION_SUBMIT_ROLE or 0, the subclass gets onApiRequestCallback with MK_API_REQUEST_ERROR and nothing else happens. Every other type may show a tip, depending on isShowErrTip, and then enters doApiNetworkErrCallback, which can open a reconnect dialog. That condition is fixed inside the anonymous Runnable. A subclass whose request is a background call, such as a report the player never started, has no way to avoid the dialog. Its only options are to fake request type 0 or to copy the whole callback.

The smallest fitting option is a protected hook that takes the request type and returns whether the failure is reported directly. By default it returns exactly today's condition. A global switch in UsLocalSaveHelper would affect every request and mean a new setting, and this behaviour belongs to the callback that knows what its request is. A constructor flag would need new overloads and would not let one callback tell request types apart. The hook keeps the existing constructors, and ApiMkSdkRequestCallback, which already extends this class and overrides only onApiRequestCallback, compiles and behaves as before.

The comment above the branch claims that role submission and type 0 are the only direct cases. It has to say instead that the hook decides, with those two as the default. The exception path stays as it is: it still goes to MK_API_REQUEST_ERROR. The hide message for the loading dialog is still sent first, before the runOnUiThread block. A test should check three things. With no override, REQUEST_FUSION_SUBMIT_ROLE and 0 still call onApiRequestCallback directly. Another type still reaches doApiNetworkErrCallback. An override that returns true for that other type yields MK_API_REQUEST_ERROR with the "API请求错误 [  requestType=..., result=...]" message and shows no tip.

Take a failure with requestType 7 and result "timeout". Today it shows the tip if enabled, then follows the reconnect mode from the init params. With the hook and no override, the behaviour is identical. With an override returning true for 7, the subclass instead receives MK_API_REQUEST_ERROR and "API请求错误 [  requestType=7, result=timeout]", and no dialog appears. A failure for type 0 gives the direct error both before and after.

@@ -98,10 +98,11 @@
 					} else {
 						String message = getApiErrorTip(requestType, result);
 						MkLog.e("发送API请求数据失败, 网络连接出错!" + message);
-						// Role submission and request type 0 report the failure straight to the
+						// Request types picked by isDirectNetworkErrReport (by default role
+						// submission and request type 0) report the failure straight to the
 						// subclass with no tip or dialog; every other type goes through the
 						// reconnect flow.
-						if(requestType == MkConstant.REQUEST_FUSION_SUBMIT_ROLE || requestType == 0){
+						if(isDirectNetworkErrReport(requestType)){
 							onApiRequestCallback(MkStateCode.MK_API_REQUEST_ERROR, message, null);
 						}else{
 							if(UsLocalSaveHelper.getInstance().isShowErrTip() && ApiRequestCallback.this.context != null){
@@ -125,6 +126,16 @@
 
 	private String getApiErrorTip(final int requestType, final String result) {
 		return "API请求错误 [  requestType=" + requestType + ", result=" + result + "]";
+	}
+
+	/**
+	 * Decides whether a network failure for the given request type is passed straight to
+	 * onApiRequestCallback as MK_API_REQUEST_ERROR instead of going through the error tip and
+	 * the reconnect flow. By default this holds for role submission and request type 0;
+	 * subclasses may override it for requests that must never block the player with a dialog.
+	 */
+	protected boolean isDirectNetworkErrReport(int requestType) {
+		return requestType == MkConstant.REQUEST_FUSION_SUBMIT_ROLE || requestType == 0;
 	}
 
 	private void doApiNetworkErrCallback(Activity context, final ApiNetworkErrCallback networkErrCallback) {
